The level-map tests only check the map with progress already saved, so nothing covers a first launch: which levels are open, that no stars show, that the second world stays locked, and that no achievement is sent just for opening the map. The code that reads the button row and the star digits is also written inline in one test, and a missing button reads the same as an open one. A fresh-progress case is wanted, and the row and star readings should be reusable and stricter, so a missing tile fails instead of passing as open.

The first test does three jobs inline. It seeds the "levels" preferences, opens the map, and then walks the entities of `map.worldScene` twice. One walk collects the `aM` tile of each `org.andengine.c.e.c` button in the row at y 590 between x 300 and 750. The other builds a decimal number out of `aM + 1` for every `org.andengine.c.e.f` that is not also a button. Both readings belong to that one test. No other test can check lock tiles or stars without copying the loops.

The gap I care about is the starting state. Every existing check of tiles, stars, `levelButtons[1]` and the achievement list runs with "points0" set to two finished levels and "world_unlocked1" set to true. With an empty progress store the map has to lock everything after the first level. It has to show no stars and keep the next world's first level locked. It also must not push a world-unlocked achievement. A bug that treats a missing "points0" as progress, or that unlocks a world by default, would slip past the current suite.

The inline tile loop has a weakness too. `tiles` is a plain `new int[4]`, so any slot that no button fills stays 0. The first test asserts `assertEquals(0, tiles[2])`, and 0 is exactly the value an open tile has. If the button at x 600 were missing, that assertion would still pass. For a fresh-progress test that checks `tiles[0] == 0`, the same hole would make the check meaningless.

So I move both walks into private helpers next to `openMap`. `rowTiles(game, map)` keeps the same filter: y equal to 590, x from 300 to 750, and slot `(int) (x - 300) / 150`. It fills the array with -1 through `Arrays.fill` before the loop, so an empty slot can no longer look like an open tile. `shownStars(game, map)` keeps the same rule: skip stars that are also buttons, and fold `aM + 1` into decimal digits in the order `game.find` returns them. With no stars it returns 0. The first test then calls the helpers. Its assertions stay as they are: tiles[2] equals 0, tiles[3] equals 2, and the star value equals 31. The only difference is that the tile check is now stricter. With the seeded progress, levels 3 and 4 sit at x 600 and 750. Before, a missing button at x 600 gave tiles[2] = 0 and passed. Now it gives -1 and fails. When both buttons are there, the values are unchanged: 0 and 2, and the star digits 2 then 0 still give 3 and then 31. The comments that explained the slot mapping and the digit folding move onto the helpers. The worked 31 example stays in the test, since it is specific to that progress.

I considered a table of seeded progress strings run through the first test. That would mean guessing the format of other "pointsN" entries and which tiles they produce, and I have no grounds for that. The empty store is the one other state I can reason about from the existing assertions. Open is 0 and locked is 2, and the next world's first level is `levelButtons[1]`.

The new test clears "levels" before opening the map, so the state does not depend on what `GameDriver.start` may leave behind. It also signs in and calls `Games.reset()` before opening the map, like the first test. Then an empty achievement record means the map sent nothing, not that sign-in was missing. `Games.Achievements.unlocked` is read with `get(0)` elsewhere, so it is probably a list, and I check `isEmpty()` on it. Levels 1 to 4 sit in slots 0 to 3, so I expect tiles of 0, 2, 2 and 2, a star reading of 0, and `levelButtons[1].aM` equal to 2.

The test also covers taps. Tapping x 450 (slot 1, locked) must leave the `LevelSelectScene` up after a one-second wait. Tapping x 300 (slot 0, open) must load a level whose `levelNumber` is 1 after the same 1.5-second wait the first test uses before reading a loaded level. That pins down both halves: an open level starts, and a locked one does not.

One edge case is the first-world boss marker. In the seeded test the comment ties the open `levelButtons[1]` to the first boss being beaten. In the fresh test nothing is beaten and "world_unlocked1" is absent. Both routes to unlocking are off, so a locked value of 2 is the right expectation. Another edge case is the star walk skipping entities that are both `f` and `c`. The helper keeps that `instanceof` check, so the button faces, which are probably also `f`, are still not counted as stars.

The only import needed is `java.util.Arrays`. `List` stays in use inside the helpers. No names outside the test class change, and `openMap` is untouched.

@@ -14,6 +14,7 @@
 import chav.studio.adven.run.scene.LevelSelectScene;
 import chav.studio.adven.run.scene.MainMenuScene;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,38 @@
 		return (LevelSelectScene) game.state().engine.getScene();
 	}
 
+	/**
+	 * Reads the lock tile of each level button in the map's first row. Only buttons at y 590
+	 * between x 300 and 750 count; (x - 300) / 150 maps x 300, 450, 600 and 750 to slots 0 to 3.
+	 * A slot that no button fills stays -1, so a missing button never passes for an open one.
+	 */
+	private int[] rowTiles(GameDriver game, LevelSelectScene map) {
+		List<org.andengine.c.e.c> buttons = game.find(map.worldScene, org.andengine.c.e.c.class);
+		int[] tiles = new int[4];
+		Arrays.fill(tiles, -1);
+		for (org.andengine.c.e.c button : buttons) {
+			if (button.getY() == 590 && button.getX() >= 300 && button.getX() <= 750) {
+				tiles[(int) (button.getX() - 300) / 150] = button.aM;
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Appends aM + 1 of each star entity on the map that is not also a button entity as a decimal
+	 * digit, in the order they are found; a map without stars gives 0.
+	 */
+	private int shownStars(GameDriver game, LevelSelectScene map) {
+		List<org.andengine.c.e.f> stars = game.find(map.worldScene, org.andengine.c.e.f.class);
+		int shown = 0;
+		for (org.andengine.c.e.f star : stars) {
+			if (!(star instanceof org.andengine.c.e.c)) {
+				shown = shown * 10 + star.aM + 1;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void savedProgressUnlocksTheNextLevelAndShowsItsStars() {
 		GameDriver game = GameDriver.start();
@@ -45,28 +78,13 @@
 		com.google.android.gms.games.Games.reset();
 		LevelSelectScene map = openMap(game);
 		assertEquals(game.activity.getString(com.azirlam.gumball.adventures.world.R.string.achievement_world_1_unlocked), com.google.android.gms.games.Games.Achievements.unlocked.get(0));
-		List<org.andengine.c.e.c> buttons = game.find(map.worldScene, org.andengine.c.e.c.class);
-		List<org.andengine.c.e.f> stars = game.find(map.worldScene, org.andengine.c.e.f.class);
 		// Levels 1 and 2 are done, 3 is open, 4 is locked (tile 2); three and one stars show.
-		int[] tiles = new int[4];
-		for (org.andengine.c.e.c button : buttons) {
-			// Only the row at y 590 between x 300 and 750 counts; (x - 300) / 150 maps x 300, 450,
-			// 600 and 750 to slots 0 to 3, so x 600 lands in slot 2.
-			if (button.getY() == 590 && button.getX() >= 300 && button.getX() <= 750) {
-				tiles[(int) (button.getX() - 300) / 150] = button.aM;
-			}
-		}
+		// Level 3 sits at x 600, which lands in slot 2.
+		int[] tiles = rowTiles(game, map);
 		assertEquals(0, tiles[2]);
 		assertEquals(2, tiles[3]);
-		int shownStars = 0;
-		for (org.andengine.c.e.f star : stars) {
-			if (!(star instanceof org.andengine.c.e.c)) {
-				// Appends aM + 1 of each entity in stars that is not also a buttons entity as a
-				// decimal digit: aM values 2 then 0 give 3, then 3 * 10 + 1 = 31.
-				shownStars = shownStars * 10 + star.aM + 1;
-			}
-		}
-		assertEquals(31, shownStars);
+		// Star aM values 2 then 0 give 3, then 3 * 10 + 1 = 31.
+		assertEquals(31, shownStars(game, map));
 		// The first boss beaten: the next world's first level is open too.
 		assertEquals(0, map.levelButtons[1].aM);
 		// A release without a press on the button, and a locked level, do not answer; an open one loads.
@@ -112,4 +130,31 @@
 		game.waitFor(1);
 		assertTrue(game.state().engine.getScene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void withoutSavedProgressOnlyTheFirstLevelIsOpenAndNoStarsShow() {
+		GameDriver game = GameDriver.start();
+		game.activity.getSharedPreferences("levels", 0).edit().clear().commit();
+		// Signed in and the achievement record cleared, so an empty record means the map sent none.
+		game.state().googleClient.setConnected(true);
+		com.google.android.gms.games.Games.reset();
+		LevelSelectScene map = openMap(game);
+		assertTrue(com.google.android.gms.games.Games.Achievements.unlocked.isEmpty());
+		// Level 1 is open, levels 2 to 4 are locked (tile 2), and no stars show.
+		int[] tiles = rowTiles(game, map);
+		assertEquals(0, tiles[0]);
+		assertEquals(2, tiles[1]);
+		assertEquals(2, tiles[2]);
+		assertEquals(2, tiles[3]);
+		assertEquals(0, shownStars(game, map));
+		// No boss beaten and no world unlocked: the next world's first level stays locked.
+		assertEquals(2, map.levelButtons[1].aM);
+		// x 450 is slot 1, a locked tile, so this tap must leave the map showing.
+		game.tap(450, 590);
+		game.waitFor(1);
+		assertTrue(game.state().engine.getScene() instanceof LevelSelectScene);
+		game.tap(300, 590);
+		game.waitFor(1.5);
+		assertEquals(1, game.level().levelNumber);
+	}
 }
